The multi-picture picker always allows nine picks and always reports back under the same result code. A page that already holds some pictures cannot limit the user to the places left, and an activity with two picture lists cannot tell their results apart. Let callers choose both the limit and the code, refusing limits below one, while a plain call keeps behaving as today.

multiplePictures takes only the activity. The upper bound is the literal 9 in maxSelectNum, and the chain ends in forResult(ACTIVITY_RESULT_PICTURE), so neither value can be influenced from outside. That suits a page that opens the gallery once from an empty state. It stops suiting as soon as a page keeps what was picked and lets the user come back for more, or has more than one list to fill.

Take a page with room for nine pictures that already holds six. Today multiplePictures(activity) still lets the user mark nine, and the page has to discard six of them after the user has chosen. With the limit as a parameter, the page passes 3 and maxSelectNum receives 3, so the picker itself stops at the right point. The result code has the same shape of problem: two lists on one activity both come back under ACTIVITY_RESULT_PICTURE. SettleInActivity already separates its single picks by passing 1, 2 and 3 to singlePicture, so giving the multiple variant a code of its own follows a convention the program already uses.

I prefer two trailing parameters with defaults to a second function, because a second function would repeat the whole builder chain for the sake of two values. With the defaults, multiplePictures(activity) still hands 9 to maxSelectNum and ACTIVITY_RESULT_PICTURE to forResult, so any Kotlin call that passes just the activity compiles and behaves as before. I also give the 9 a public name, MAX_PICTURE_NUM, since a page working out its free places needs that number and should not have to write its own copy. It is a default and not a ceiling: a caller may ask for more than nine.

The awkward input is a full page. Nine minus nine is 0, and a maximum of 0 contradicts minSelectNum(1), which stays in the chain. I don't want to depend on how the picker library treats that pair, and silently raising the limit to 1 would let the user pick a picture the page has no room for. So a limit below one fails with an IllegalArgumentException before the gallery opens, and the comment tells callers to check for free places first. A limit of 1 is valid and still uses multiple selection mode, which is consistent with the minimum of one.

The function comment promises 1 to 9 picks and names the fixed code, so it has to describe the parameters instead. A test should pin that a limit of 0 throws and no picker is started, that the plain call yields 9 and ACTIVITY_RESULT_PICTURE, and that a limit of 3 with code 2 reaches the picker as exactly those values. Passing the two integers by name at call sites is sensible, because swapping them would compile without complaint.

@@ -10,15 +10,30 @@
  * 1.图片选择器相关的
  */
 object PictureSelectorUtils {
+    /** Default upper limit of a multiple selection. Callers may ask for a different one. */
+    const val MAX_PICTURE_NUM = 9
+
     /**
-     * Opens the image gallery allowing 1 to 9 picks, with the camera enabled and no crop or
-     * compression. The result comes back to onActivityResult under ACTIVITY_RESULT_PICTURE.
+     * Opens the image gallery allowing 1 to [maxNum] picks, with the camera enabled and no crop or
+     * compression. The result comes back to onActivityResult under [code].
+     *
+     * A page that already holds some pictures can pass the number of places it has left, so the
+     * user cannot pick more than fit. Check that there is a free place before calling.
+     *
+     * @param maxNum largest number of pictures the user may pick, at least 1
+     * @param code request code, to tell several picture lists of one activity apart
+     * @throws IllegalArgumentException if [maxNum] is less than 1
      */
-    fun multiplePictures(activity: Activity) {
+    fun multiplePictures(
+        activity: Activity,
+        maxNum: Int = MAX_PICTURE_NUM,
+        code: Int = ACTIVITY_RESULT_PICTURE
+    ) {
+        require(maxNum >= 1) { "maxNum must be at least 1, but was $maxNum" }
         // 多图选择
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .maxSelectNum(9)// 最大图片选择数量
+            .maxSelectNum(maxNum)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .imageSpanCount(3)// 每行显示个数
             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -35,7 +50,7 @@
             .synOrAsy(true)//同步true或异步false 压缩 默认同步
             .isDragFrame(false)// 是否可拖动裁剪框(固定)
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .forResult(ACTIVITY_RESULT_PICTURE)//结果回调onActivityResult code
+            .forResult(code)//结果回调onActivityResult code
     }
 
     /**
